Tapping pin or unpin in the comment action sheet closes the sheet at once, before the server has answered. If the request fails, the user gets only a toast and must find the comment and open the sheet again to retry. Keep the sheet open until the outcome is known: close it on success, and on failure leave it up with the action ready to use again. While a request is running, the action should look busy and refuse another tap. Closing the sheet early must not cancel the request or stop the host from hearing about it. A sheet with no host listener should treat a successful change as a success.

The pin button's click handler does three things in one go: it picks pin or unpin from `commentInfo.is_top`, starts the matching request, and calls `dismiss()` straight after. The last step runs in the same tap, so the sheet is on its way out before either callback can arrive. The user therefore never sees the outcome in the place where they asked for it.

On success that is tolerable, because the host hears about it through `mOperateTopListener` and can refresh. On failure it is awkward. The error consumer shows the `toast_comment_actionfail` text and prints the stack trace, and by then the button that could retry is gone. A flaky connection turns one more tap into finding the comment again and reopening the sheet.

So the dismissal belongs with the result and not with the tap. I want the handler to mark the action as running and send the request, the success path to close the sheet, and the failure path to hand the button back. The guard above it, which shows a toast and returns when `commentInfo` is null, can stay exactly where it is.

Leaving the sheet open brings a problem that the immediate `dismiss()` hides today: the button stays under the user's finger while the request runs. Without protection, two quick taps would send the same pin twice and notify the host twice. Disabling the view for the duration handles that, and lowering its alpha makes the state visible. I prefer this to a progress label, since a label would need a new translated string, and dimming says enough for a short wait.

The two branches are near copies of each other. They differ in the API call and the log prefix, while the listener call and the whole error consumer are repeated. If I add closing and re-enabling inline, each rule has to be written twice and kept in step. I move the sending into `requestTopChange`, with one method for success and one for failure. I keep the two call chains separate instead of picking a stream into a local variable, because that would mean naming a return type which these lines never state.

The next question is what happens when the user swipes the sheet away or taps cancel while the request is running. One tempting answer is to store the disposable and dispose it with the view, as is done for the identity lookup. I think that is wrong here. The server may already have applied the change, and disposing would only stop us from hearing about it, so the host would go on showing the old pin state. The comment on `mIdentityDisposable` already says these requests are never disposed, and I keep that and add the reason.

That means both callbacks may run after the view is gone. Each one checks `getView()` before touching the sheet: with a view, success dismisses and failure re-enables the button; without one, that step is skipped. Telling the host and showing the failure toast do not depend on the view, so they happen either way. All of this runs on the main thread because of `observeOn`, so the check cannot race with the view being torn down.

There is also a lifecycle trap in moving the dismissal into a callback. Today `dismiss()` runs from a tap, when the activity is in front. A network answer can arrive after the user has pressed home and the activity has saved its state, and a plain `dismiss()` would then throw an `IllegalStateException` from the fragment transaction. I use `dismissAllowingStateLoss()` in the success path. The worst result is that a restored activity brings back a sheet that should have been closed, which is much milder than a crash.

Take a comment whose `is_top` is 0, with a request that fails. Under the present lines the tap calls `topComment`, the sheet closes, and some time later a toast appears over the host page. Under the new lines the tap disables and dims the button and calls `topComment`; when the error arrives the button returns to full alpha and is enabled, the same toast shows, and a second tap sends the pin again.

Now take `is_top` 1 with a request that succeeds. Both versions call `cancelTopComment` and end in `click(1)`. The difference is timing: the sheet now closes when the answer arrives, just before the listener is called. I keep that order, closing first and notifying second, because the host is used to the dismissal having been requested by the time it hears the result. The removal itself is still queued at that moment, so a host that expects the sheet to be fully gone inside `click` would need a look; I doubt that any does.

The listener contract says that `is_top` is the state from before the request was sent. The present consumers read `commentInfo.is_top` when the answer arrives, which is only the same thing as long as nobody changes that object in between. The comment object is probably shared with the list that opened the sheet, so I pass the value read at the tap through to the callback. For an untouched comment the host gets the same number as now, and the documented meaning holds even if the object changes during the wait.

`mOperateTopListener` is a plain field set through its setter, and `CommentRecyclerView` sets it right after constructing the sheet. An instance that the framework recreates, for example after a rotation, has no listener. Today a successful pin from such a sheet hits a null listener inside the success consumer, and depending on the stream type that probably ends up in the error consumer, telling the user that a change which worked has failed. Now that the success path also decides whether the sheet closes, I want it to be sound without a host, so it skips the call when there is no listener.

Nothing changes in the public shape. `setOperateTopListener`, the public field and the `OperateTopListener` interface keep their names and signatures, so the existing host code compiles as it stands. The text around them does need care: the class comment should say when the sheet closes, and the listener comments should mention the early-close and no-listener cases.

Tests should pin the outcomes with a controllable API. After a tap and before any answer, the sheet is still showing and the button is disabled. An error leaves the sheet up with the button enabled, and another tap sends a second request. A success dismisses the sheet and calls `click` once with the value from the tap, 0 for a pin. Two more cases matter: closing the sheet before the success arrives must still produce that one call, and a success without a listener must close the sheet and show no failure toast.

@@ -5,7 +5,8 @@
  * onDestroyView disposes the identity request and restores the saved mode. onViewCreated binds the
  * buttons and calls requestData. For a logged-in user, requestData shows the pin button only when
  * one of the user's identities matches the resource's subscription_id and the comment is
- * top-level. Pin and unpin results are reported to the host through OperateTopListener.
+ * top-level. A pin or unpin keeps the sheet open until the server answers: success closes it and
+ * is reported to the host through OperateTopListener, failure leaves it open for another try.
  */
 package com.tortemex.newvideo.business.comment.fragment;
 
@@ -69,9 +70,14 @@
     private int hostSoftInputMode;
     /**
      * Only the identity lookup is kept here. The pin and unpin requests are not stored, so they
-     * are never disposed.
+     * are never disposed: the server may already have applied the change when the sheet is closed
+     * early, and the host still has to hear about it.
      */
     private Disposable mIdentityDisposable;
+    /**
+     * Dims the top button while a pin or unpin request is running.
+     */
+    private static final float TOP_RUNNING_ALPHA = 0.5f;
 
 
     @Override
@@ -158,49 +164,10 @@
                 ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_share_dataloaderr));
                 return;
             }
-            // is_top 0 sends a pin request and any other value sends an unpin. This field is not
-            // changed here, so the listener receives the value from before the request: pinning an
-            // unpinned comment calls click(0).
-            if(commentInfo.is_top == 0){
-                ServerV2.getFengshowHubApi().topComment(commentInfo.get_id())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JSONObject>() {
-                            @Override
-                            public void accept(JSONObject jsonObject) throws Exception {
-
-                                AppLogUtils.INSTANCE.d("置頂"+jsonObject.toString());
-                                mOperateTopListener.click(commentInfo.is_top);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_comment_actionfail));
-                                throwable.printStackTrace();
-                            }
-                        });
-            }else {
-                ServerV2.getFengshowHubApi().cancelTopComment(commentInfo.get_id())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<JSONObject>() {
-                            @Override
-                            public void accept(JSONObject jsonObject) throws Exception {
-                                AppLogUtils.INSTANCE.d("取消置頂"+jsonObject.toString());
-                                mOperateTopListener.click(commentInfo.is_top);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_comment_actionfail));
-                                throwable.printStackTrace();
-                            }
-                        });
-            }
-
-                // The sheet closes at once, without waiting for the request; its callbacks still
-                // run later on the main thread.
-                dismiss();
+            // The sheet stays open until the answer arrives. The button is disabled meanwhile, so
+            // a second tap cannot send the same change twice.
+            setTopRequestRunning(true);
+            requestTopChange(commentInfo.is_top);
 
         });
 
@@ -211,6 +178,69 @@
             report.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * previousTop is the pin state at the moment of the tap: 0 sends a pin request and any other
+     * value sends an unpin. The same value is handed to the listener on success.
+     */
+    private void requestTopChange(final int previousTop) {
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onTopChangeFailed(throwable);
+            }
+        };
+
+        if (previousTop == 0) {
+            ServerV2.getFengshowHubApi().topComment(commentInfo.get_id())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject jsonObject) throws Exception {
+                            AppLogUtils.INSTANCE.d("置頂"+jsonObject.toString());
+                            onTopChanged(previousTop);
+                        }
+                    }, onFailure);
+        } else {
+            ServerV2.getFengshowHubApi().cancelTopComment(commentInfo.get_id())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<JSONObject>() {
+                        @Override
+                        public void accept(JSONObject jsonObject) throws Exception {
+                            AppLogUtils.INSTANCE.d("取消置頂"+jsonObject.toString());
+                            onTopChanged(previousTop);
+                        }
+                    }, onFailure);
+        }
+    }
+
+    private void onTopChanged(int previousTop) {
+        // No view means the user closed the sheet before the answer came. The answer may also
+        // arrive after the activity saved its state, where a plain dismiss() would throw.
+        if (getView() != null) {
+            dismissAllowingStateLoss();
+        }
+        // A sheet recreated by the system has no listener.
+        if (mOperateTopListener != null) {
+            mOperateTopListener.click(previousTop);
+        }
+    }
+
+    private void onTopChangeFailed(Throwable throwable) {
+        // The sheet is still open, so the user can try again from the same button.
+        if (getView() != null) {
+            setTopRequestRunning(false);
+        }
+        ToastUtils.getInstance().showShortToast(LanguageUtils.getInstance().getString(R.string.toast_comment_actionfail));
+        throwable.printStackTrace();
+    }
+
+    private void setTopRequestRunning(boolean running) {
+        top.setEnabled(!running);
+        top.setAlpha(running ? TOP_RUNNING_ALPHA : 1f);
     }
 
     private void requestData() {
@@ -305,8 +335,9 @@
     }
 
     /**
-     * Set by the host through setOperateTopListener and called only from the pin and unpin success
-     * callbacks.
+     * Set by the host through setOperateTopListener and called only after a pin or unpin has
+     * succeeded, even if the sheet was closed in the meantime. Null when the system recreated the
+     * sheet.
      */
     public OperateTopListener mOperateTopListener;
 
@@ -315,7 +346,8 @@
     }
 
     /**
-     * is_top is the comment's pin state from before the request was sent.
+     * is_top is the comment's pin state from before the request was sent: pinning an unpinned
+     * comment calls click(0).
      */
     public interface  OperateTopListener{
         void click(int is_top);
